Two SpanStyle objects can only be compared with yes-or-no answers: same layout, same decoration. A caller who needs to know which attributes differ, or who wants only the overrides a style adds to a base style, has to compare sixteen public fields by hand and know how each one is compared. Let callers ask which attributes differ, using the same bit numbering the mask constructor already accepts, get a style reduced to its differences from a base, and get a style with chosen attributes cleared. Existing constructors, comparison results and merging must behave as they do today.

The class already knows everything needed to say how two styles differ, but it throws the detail away. isSameLayoutAs is one long conjunction over twelve attributes and isSameDecorationAs is another over four. Each collapses to a single boolean, so a caller who gets false learns that something in the group changed and nothing more.

That matters because the comparison rules are not uniform. Font size and letter spacing go through TextUnit.areEqual, background goes through UnsignedValues.areEqual, and the rest go through BundleUtils.equal. Code outside the class that wants a per-attribute answer has to repeat that choice for every field, and a plain comparison of two packed longs would be an easy mistake to make. The knowledge belongs here, next to the two checks.

The second gap is the direction opposite to mergeWith. The class can lay one style over another, but it cannot take a full style and a base and return just what the full style adds. Someone who wants to keep small overrides instead of fully populated styles has to call the sixteen-argument constructor and decide the right empty value for each position, which differs between the packed values, the color style and the plain references.

There is already a vocabulary for naming attributes: the mask constructor. Its bits run from 1 for color to 8192 for shadow, written as bare literals inside one very long call. I want to reuse that numbering instead of inventing an enum or a set type. An int is cheap to return from a comparison, and a caller who knows the mask constructor already knows what the bits mean. So I give each bit a public name and make the constructor itself use those names, which keeps one definition of the numbering.

The mask constructor takes neither a platform style nor a draw style, so those two need new bits. I continue the series with 16384 and 32768. The constructor keeps ignoring them, exactly as it ignores any high bit today, since it only tests the fourteen lower ones. Its platformStyle argument stays a typed null, so the call still resolves to the raw-color constructor. A mask of 3 still gives an unspecified color and an unspecified font size, now readable as COLOR | FONT_SIZE.

For the comparison I move the attribute tests into two private helpers, layoutChanges and decorationChanges, each returning the bits that differ in its group. The public changedFields joins them, and the two existing checks become a test for zero. The alternative is to leave the checks alone and write a separate sixteen-way comparison beside them. That would mean two lists of the same fields that must agree forever, and an attribute added to one and forgotten in the other would go unnoticed.

The cost is the early exit. The present conjunctions stop at the first mismatch, while the helpers always look at every attribute in their group. For layout that means up to twelve comparisons instead of possibly one when the font size already differs. I accept that because most of these comparisons are probably cheap, though a deep font family or locale list could be an exception. Keeping two groups helps as well: a layout check never touches the color style, and a decoration check never touches the font attributes.

I keep the identity shortcut in isSameLayoutAs where it is and do not add one to isSameDecorationAs, which has none today. changedFields is new, so it can return 0 at once when both references are the same object. A null argument to either existing check still fails on the first field access, as it does now, and changedFields behaves the same way for null.

Take two styles that are alike except for background. Today isSameLayoutAs returns false and isSameDecorationAs returns true, and the caller cannot tell whether background or, say, letter spacing caused it. With the new lines both checks give those same answers, and changedFields returns 2048, which is BACKGROUND. If instead only the weight and the shadow differ, both checks return false before and after, while changedFields returns 4 plus 8192, that is 8196. Masking that with LAYOUT_FIELDS leaves 4, so one call answers both the detailed question and the coarse one.

For producing reduced styles I add without, which takes bits in the same sense as the mask constructor: a set bit means the attribute goes back to its default. A method that keeps the named bits would also work, but then the same constants would mean drop in one place and keep in another. The empty values are the ones the constructors use: BrushDefaults.Empty for color, TextUnit.Unspecified for the two text units, Color.Unspecified for background and null for the rest. changesFrom then only has to pass the complement of changedFields. In the background example that clears every attribute except background.

Color needs some care. It is a single bit although mergeWith splits it into color, brush and alpha. If only the alpha differs, the whole color style counts as changed and is kept whole. That is the right grain, since the field holds one object and a partial color style would not be a sensible override. How SpanStyles.merge combines the three parts when the reduced style is applied again still has to be checked, so I do not promise an exact round trip for color in the comment.

One limit is inherent and must be documented. An unset attribute cannot express a removal. If the base has a shadow and this style has none, the SHADOW bit is set in changedFields, but the reduced style still carries a null shadow, because that is this style's own value. SpanStyles.merge keeps the base's value whenever the incoming one is null or unspecified, so merging the result back leaves the base's shadow in place. Callers who care can see the bit. I state this on changesFrom rather than invent a marker for removed values, which would touch merging everywhere. A null base returns this, mirroring how mergeWith treats a null argument.

The existing comments need small touches so they stay true. The note on the mask constructor should point to the named bits, the comment in isSameDecorationAs should describe the group instead of claiming the comparison stands there, and mergeWith can mention its counterpart. The class overview gains a sentence on the new queries.

Tests should change one attribute at a time and assert that changedFields returns exactly that attribute's bit, for all sixteen, and that the bit falls in LAYOUT_FIELDS or DECORATION_FIELDS according to which existing check turns false. That loop pins the helpers, the constants and the two group masks together. Further cases should cover 0 for equal but distinct styles, the mask constructor with each of its fourteen bits, without given every bit yielding an entirely unset style, and changesFrom for a null base, for an equal base and for the removed shadow described above.

@@ -4,11 +4,43 @@
  * color value, and one replaces masked arguments with unspecified or null defaults. Equality
  * splits into a check on layout-affecting fields and a check on decoration fields, and together
  * the two checks cover all sixteen fields. mergeWith hands the other style's fields to
- * SpanStyles.merge, and hashCode folds in every field.
+ * SpanStyles.merge, and hashCode folds in every field. Each attribute also has a bit constant:
+ * changedFields reports differences as such bits, without clears the attributes they name, and
+ * changesFrom reduces a style to what it changes relative to a base.
  */
 package unnamed;
 
 public final class SpanStyle implements Style {
+    /**
+     * One bit per attribute. The bits from COLOR to SHADOW are the ones the mask constructor tests.
+     * PLATFORM_STYLE and DRAW_STYLE continue the series for the two attributes that constructor
+     * does not take.
+     */
+    public static final int COLOR = 1;
+    public static final int FONT_SIZE = 2;
+    public static final int FONT_WEIGHT = 4;
+    public static final int FONT_STYLE = 8;
+    public static final int FONT_SYNTHESIS = 16;
+    public static final int FONT_FAMILY = 32;
+    public static final int FONT_FEATURE_SETTINGS = 64;
+    public static final int LETTER_SPACING = 128;
+    public static final int BASELINE_SHIFT = 256;
+    public static final int TEXT_GEOMETRIC_TRANSFORM = 512;
+    public static final int LOCALE_LIST = 1024;
+    public static final int BACKGROUND = 2048;
+    public static final int TEXT_DECORATION = 4096;
+    public static final int SHADOW = 8192;
+    public static final int PLATFORM_STYLE = 16384;
+    public static final int DRAW_STYLE = 32768;
+    /**
+     * The attributes that isSameLayoutAs compares.
+     */
+    public static final int LAYOUT_FIELDS = FONT_SIZE | FONT_WEIGHT | FONT_STYLE | FONT_SYNTHESIS | FONT_FAMILY | FONT_FEATURE_SETTINGS | LETTER_SPACING | BASELINE_SHIFT | TEXT_GEOMETRIC_TRANSFORM | LOCALE_LIST | BACKGROUND | PLATFORM_STYLE;
+    /**
+     * The attributes that isSameDecorationAs compares.
+     */
+    public static final int DECORATION_FIELDS = COLOR | TEXT_DECORATION | SHADOW | DRAW_STYLE;
+
     /**
      * Never null in practice from the convenience constructors. hashCode and toString call into it
      * directly.
@@ -42,12 +74,14 @@
         this(color != 16 ? new SolidColor(color) : BrushDefaults.Empty, fontSize, fontWeight, fontStyle, fontSynthesis, fontFamily, fontFeatureSettings, letterSpacing, baselineShift, textGeometricTransform, localeList, background, textDecoration, shadow, platformStyle, null);
     }
 
-    // Each set bit in mask replaces the matching argument with its default.
+    // Each set bit in mask replaces the matching argument with its default. The bits are the
+    // constants from COLOR to SHADOW; any other bit is ignored.
     public SpanStyle(long color, long fontSize, FontWeight fontWeight, FontStyle fontStyle, FontSynthesis fontSynthesis, FontFamily fontFamily, String fontFeatureSettings, long letterSpacing, BaselineShift baselineShift, TextGeometricTransform textGeometricTransform, LocaleList localeList, long background, TextDecoration textDecoration, Shadow shadow, int mask) {
         // This call resolves to the raw-color constructor, so the chosen color still goes through
-        // the unspecified check there. For example, mask 3 gives an unspecified color and an
-        // unspecified font size, and keeps the other arguments. platformStyle is always null here.
-        this((mask & 1) != 0 ? Color.Unspecified : color, (mask & 2) != 0 ? TextUnit.Unspecified : fontSize, (mask & 4) != 0 ? null : fontWeight, (mask & 8) != 0 ? null : fontStyle, (mask & 16) != 0 ? null : fontSynthesis, (mask & 32) != 0 ? null : fontFamily, (mask & 64) != 0 ? null : fontFeatureSettings, (mask & 128) != 0 ? TextUnit.Unspecified : letterSpacing, (mask & 256) != 0 ? null : baselineShift, (mask & 512) != 0 ? null : textGeometricTransform, (mask & 1024) != 0 ? null : localeList, (mask & 2048) != 0 ? Color.Unspecified : background, (mask & 4096) != 0 ? null : textDecoration, (mask & 8192) != 0 ? null : shadow, (PlatformSpanStyle) null);
+        // the unspecified check there. For example, COLOR | FONT_SIZE gives an unspecified color
+        // and an unspecified font size, and keeps the other arguments. platformStyle is always
+        // null here.
+        this((mask & COLOR) != 0 ? Color.Unspecified : color, (mask & FONT_SIZE) != 0 ? TextUnit.Unspecified : fontSize, (mask & FONT_WEIGHT) != 0 ? null : fontWeight, (mask & FONT_STYLE) != 0 ? null : fontStyle, (mask & FONT_SYNTHESIS) != 0 ? null : fontSynthesis, (mask & FONT_FAMILY) != 0 ? null : fontFamily, (mask & FONT_FEATURE_SETTINGS) != 0 ? null : fontFeatureSettings, (mask & LETTER_SPACING) != 0 ? TextUnit.Unspecified : letterSpacing, (mask & BASELINE_SHIFT) != 0 ? null : baselineShift, (mask & TEXT_GEOMETRIC_TRANSFORM) != 0 ? null : textGeometricTransform, (mask & LOCALE_LIST) != 0 ? null : localeList, (mask & BACKGROUND) != 0 ? Color.Unspecified : background, (mask & TEXT_DECORATION) != 0 ? null : textDecoration, (mask & SHADOW) != 0 ? null : shadow, (PlatformSpanStyle) null);
     }
 
     public SpanStyle(ColorStyle colorStyle, long fontSize, FontWeight fontWeight, FontStyle fontStyle, FontSynthesis fontSynthesis, FontFamily fontFamily, String fontFeatureSettings, long letterSpacing, BaselineShift baselineShift, TextGeometricTransform textGeometricTransform, LocaleList localeList, long background, TextDecoration textDecoration, Shadow shadow, PlatformSpanStyle platformStyle, DrawStyle drawStyle) {
@@ -70,6 +104,18 @@
     }
 
     /**
+     * Returns the bits of all attributes whose values differ between this style and the other one,
+     * or 0 when the two styles are equal. Combine the result with LAYOUT_FIELDS or
+     * DECORATION_FIELDS to look at one group only.
+     */
+    public final int changedFields(SpanStyle spanStyle) {
+        if (this == spanStyle) {
+            return 0;
+        }
+        return layoutChanges(spanStyle) | decorationChanges(spanStyle);
+    }
+
+    /**
      * Covers the fields that change measured text: size, weight, style, synthesis, family, feature
      * settings, letter spacing, baseline shift, transform, locales, background and platform style.
      * Color, decoration, shadow and draw style are left to isSameDecorationAs.
@@ -78,19 +124,42 @@
         if (this == spanStyle) {
             return true;
         }
-        return TextUnit.areEqual(this.fontSize, spanStyle.fontSize) && BundleUtils.equal(this.fontWeight, spanStyle.fontWeight) && BundleUtils.equal(this.fontStyle, spanStyle.fontStyle) && BundleUtils.equal(this.fontSynthesis, spanStyle.fontSynthesis) && BundleUtils.equal(this.fontFamily, spanStyle.fontFamily) && BundleUtils.equal(this.fontFeatureSettings, spanStyle.fontFeatureSettings) && TextUnit.areEqual(this.letterSpacing, spanStyle.letterSpacing) && BundleUtils.equal(this.baselineShift, spanStyle.baselineShift) && BundleUtils.equal(this.textGeometricTransform, spanStyle.textGeometricTransform) && BundleUtils.equal(this.localeList, spanStyle.localeList) && UnsignedValues.areEqual(this.background, spanStyle.background) && BundleUtils.equal(this.platformStyle, spanStyle.platformStyle);
+        return layoutChanges(spanStyle) == 0;
     }
 
     public final boolean isSameDecorationAs(SpanStyle spanStyle) {
-        // Holds the four fields that the layout check skips, so one style passes both checks only
-        // when all sixteen fields match.
-        return BundleUtils.equal(this.colorStyle, spanStyle.colorStyle) && BundleUtils.equal(this.textDecoration, spanStyle.textDecoration) && BundleUtils.equal(this.shadow, spanStyle.shadow) && BundleUtils.equal(this.drawStyle, spanStyle.drawStyle);
+        // Looks at the four fields in DECORATION_FIELDS, which the layout check skips, so one style
+        // passes both checks only when all sixteen fields match.
+        return decorationChanges(spanStyle) == 0;
     }
 
     public final SpanStyle mergeWith(SpanStyle spanStyle) {
         // A null argument returns this unchanged. Otherwise the other style's color style is split
         // into color, brush and alpha, and those go to the merge along with every other field.
+        // changesFrom works in the opposite direction and extracts the overrides.
         return spanStyle == null ? this : SpanStyles.merge(this, spanStyle.colorStyle.color(), spanStyle.colorStyle.brush(), spanStyle.colorStyle.alpha(), spanStyle.fontSize, spanStyle.fontWeight, spanStyle.fontStyle, spanStyle.fontSynthesis, spanStyle.fontFamily, spanStyle.fontFeatureSettings, spanStyle.letterSpacing, spanStyle.baselineShift, spanStyle.textGeometricTransform, spanStyle.localeList, spanStyle.background, spanStyle.textDecoration, spanStyle.shadow, spanStyle.platformStyle, spanStyle.drawStyle);
+    }
+
+    /**
+     * Returns a style in which every attribute named by a set bit is back at its unspecified or
+     * null default. The bits have the same sense as in the mask constructor, and all sixteen are
+     * honored here.
+     */
+    public final SpanStyle without(int fields) {
+        return new SpanStyle((fields & COLOR) != 0 ? BrushDefaults.Empty : this.colorStyle, (fields & FONT_SIZE) != 0 ? TextUnit.Unspecified : this.fontSize, (fields & FONT_WEIGHT) != 0 ? null : this.fontWeight, (fields & FONT_STYLE) != 0 ? null : this.fontStyle, (fields & FONT_SYNTHESIS) != 0 ? null : this.fontSynthesis, (fields & FONT_FAMILY) != 0 ? null : this.fontFamily, (fields & FONT_FEATURE_SETTINGS) != 0 ? null : this.fontFeatureSettings, (fields & LETTER_SPACING) != 0 ? TextUnit.Unspecified : this.letterSpacing, (fields & BASELINE_SHIFT) != 0 ? null : this.baselineShift, (fields & TEXT_GEOMETRIC_TRANSFORM) != 0 ? null : this.textGeometricTransform, (fields & LOCALE_LIST) != 0 ? null : this.localeList, (fields & BACKGROUND) != 0 ? Color.Unspecified : this.background, (fields & TEXT_DECORATION) != 0 ? null : this.textDecoration, (fields & SHADOW) != 0 ? null : this.shadow, (fields & PLATFORM_STYLE) != 0 ? null : this.platformStyle, (fields & DRAW_STYLE) != 0 ? null : this.drawStyle);
+    }
+
+    /**
+     * Returns this style reduced to the attributes that differ from base. A null base returns this
+     * unchanged. An attribute that base sets and this style leaves unset stays unset in the result,
+     * so merging the result onto base does not remove it; changedFields still reports its bit.
+     */
+    public final SpanStyle changesFrom(SpanStyle base) {
+        if (base == null) {
+            return this;
+        }
+        // Everything that did not change is cleared.
+        return without(~changedFields(base));
     }
 
     @Override
@@ -196,4 +265,31 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Returns the differing bits among LAYOUT_FIELDS.
+    private int layoutChanges(SpanStyle spanStyle) {
+        int changes = TextUnit.areEqual(this.fontSize, spanStyle.fontSize) ? 0 : FONT_SIZE;
+        changes |= BundleUtils.equal(this.fontWeight, spanStyle.fontWeight) ? 0 : FONT_WEIGHT;
+        changes |= BundleUtils.equal(this.fontStyle, spanStyle.fontStyle) ? 0 : FONT_STYLE;
+        changes |= BundleUtils.equal(this.fontSynthesis, spanStyle.fontSynthesis) ? 0 : FONT_SYNTHESIS;
+        changes |= BundleUtils.equal(this.fontFamily, spanStyle.fontFamily) ? 0 : FONT_FAMILY;
+        changes |= BundleUtils.equal(this.fontFeatureSettings, spanStyle.fontFeatureSettings) ? 0 : FONT_FEATURE_SETTINGS;
+        changes |= TextUnit.areEqual(this.letterSpacing, spanStyle.letterSpacing) ? 0 : LETTER_SPACING;
+        changes |= BundleUtils.equal(this.baselineShift, spanStyle.baselineShift) ? 0 : BASELINE_SHIFT;
+        changes |= BundleUtils.equal(this.textGeometricTransform, spanStyle.textGeometricTransform) ? 0 : TEXT_GEOMETRIC_TRANSFORM;
+        changes |= BundleUtils.equal(this.localeList, spanStyle.localeList) ? 0 : LOCALE_LIST;
+        changes |= UnsignedValues.areEqual(this.background, spanStyle.background) ? 0 : BACKGROUND;
+        changes |= BundleUtils.equal(this.platformStyle, spanStyle.platformStyle) ? 0 : PLATFORM_STYLE;
+        return changes;
+    }
+
+    // Returns the differing bits among DECORATION_FIELDS. The color style counts as one attribute,
+    // so a change in its color, brush or alpha alone sets COLOR.
+    private int decorationChanges(SpanStyle spanStyle) {
+        int changes = BundleUtils.equal(this.colorStyle, spanStyle.colorStyle) ? 0 : COLOR;
+        changes |= BundleUtils.equal(this.textDecoration, spanStyle.textDecoration) ? 0 : TEXT_DECORATION;
+        changes |= BundleUtils.equal(this.shadow, spanStyle.shadow) ? 0 : SHADOW;
+        changes |= BundleUtils.equal(this.drawStyle, spanStyle.drawStyle) ? 0 : DRAW_STYLE;
+        return changes;
+    }
 }
